The check-in calendar dialog is meant to span the full width of the screen, but the width it asks for can be lost before the dialog appears, leaving the month grid squeezed into a content-sized window. It should reliably show full width, centred, with its height fitting the content.

Today initViewsAndEvents fetches the dialog's window, sets the gravity, and writes MATCH_PARENT and WRAP_CONTENT into the window attributes before it reads the arguments and fills the calendar. The values are right, but the moment is wrong. That hook probably runs from the base class while the fragment's view is being created, and at that point DialogFragment has not yet handed the view to the dialog. When it does, the window builds its decor, and for a floating dialog theme that step resets the layout to WRAP_CONTENT in both directions.

Take a floating theme whose decor does not exist yet when initViewsAndEvents runs. Under the present lines the width becomes MATCH_PARENT (-1), then the decor is installed and it falls back to WRAP_CONTENT (-2), so the calendar gets only the width its content measures to. With the sizing done after super.onStart(), the decor already exists and the dialog has been shown, so the width goes to -1 and stays there. The height is -2 either way, which is why the fault only shows in the width.

I could force the decor into being early by calling getDecorView() before setting the attributes, but that relies on a side effect that the next reader would not recognise. onStart is the lifecycle point where the window is ready, and changing the layout of a shown window simply triggers a new layout pass. setLayout covers width and height in one call, so the attributes object is no longer needed. I keep the gravity beside it so that the window setup stays in one place; its value does not change.

onStart also runs when the user returns to the screen, and applying the same gravity and size again is harmless. The calendar data stays in initViewsAndEvents, so it is not rebuilt on each start. SelfHelpCheckInFragment still creates the dialog through newInstance with the date and signed days. A test should show the dialog, let it start, and check that the window attributes hold MATCH_PARENT for width, WRAP_CONTENT for height and centre gravity, then repeat the check after a stop and restart.

@@ -51,17 +51,6 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
 
-        // The dialog window is centred and stretched to full width, with its height wrapping the
-        // content.
-        Window window = getDialog().getWindow();
-
-        window.setGravity(Gravity.CENTER);
-
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-
         Bundle arguments = getArguments();
         String curDate = arguments.getString("curDate");
         ArrayList<String> signedDays = arguments
@@ -77,6 +66,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog window is centred and stretched to full width, with its height wrapping the
+        // content. A floating window resets its size when its decor is created, so this has to
+        // wait until the dialog is shown.
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     protected Presenter generatePresenter() {
         return null;
     }
